The user-list PDF goes wrong in two ways. Its page never declares a character encoding, although the permission pages do, so a profile name with accented or non-Latin letters can come out garbled. Its three columns are also meant to be equal, but a long unbroken e-mail address stretches its column, squeezes the other two and can push the table past the page edge.

The list should declare its encoding, carrying the same head metadata and title as the permission pages. It should keep three even columns and wrap long values inside their cells. Permission pages must come out exactly as today.

Two methods open a document here. getHeader appends htmlStart, headStart, meta, the permission stylesheet and then the body fragments. getUserHeader repeats that sequence with userListCss but has no meta step. The meta text starts with the charset declaration, so the user list goes out without one. The comments even record the gap: one says that only getHeader includes the block.

Without a declaration the renderer has to guess. Take a profile called Prüfer, written as UTF-8. The ü becomes the two bytes C3 BC, and a renderer that falls back to windows-1252 shows PrÃ¼fer. A plain ASCII name looks right either way, which makes this easy to overlook. With meta directly after the opening head tag, the encoding is known before the stylesheet or any name is read, and the same bytes show as Prüfer.

The column problem comes from the stylesheet. The th rule asks for 33%, but no rule sets a table layout, so the browser default of auto applies. Under auto layout a percentage is only a wish, and a column never gets narrower than its longest unbreakable content. The tbody td rule has padding, box sizing and side borders, but nothing that allows a break inside a long word.

As a rough example, assume a table 576px wide and an address of 60 characters with no break point, at about 8px each. That is 480px of text plus 30px of padding, so the column needs about 510px. The other two share the 66px that remain, and if their own words need more than that, the table grows beyond its 576px. With a fixed layout each column gets about 192px whatever it holds, which leaves roughly 160px for text, and the address wraps to about three lines.

Both CSS rules are needed. A wrapping rule alone does little, because under auto layout word-wrap: break-word does not lower the minimum width of the column, so the column still stretches. A fixed layout alone holds the columns even but lets the address run over its neighbour. So I put table-layout: fixed on the table and word-wrap: break-word on the body cells. The other option is to shorten long addresses before they reach the markup, but that loses information that a user list exists to show.

Fixed layout only takes hold when the table has a width other than auto. userTableStart supplies it through width='100%;', with a stray semicolon inside the attribute value. Browsers tolerate that and read 100%, but a stricter PDF renderer might discard the value, and the columns would then fall back to auto layout without any sign. Since the fix now depends on this width, I write it as style='width:100%'. The zero cellpadding, cellspacing and border attributes stay where they are.

For the encoding, the smallest step is one more append in getUserHeader. I prefer to have both public methods call one private helper that takes the stylesheet, because the gap exists precisely where two copies of the same sequence differ. With a single sequence, the stylesheet is the only thing that can vary between the two openings. The helper appends the same fragments in the same order as getHeader does now, so the permission opening stays identical character for character, and both public signatures stay as they are.

Using the whole meta block, and not just a charset tag, means the user list also gains the compatibility and viewport tags and the generic page title. A user could notice the title in a viewer that displays it. I accept that, since the permission pages carry the same one and a second, nearly identical block would invite the same drift again. The comments on the class, on the stylesheet, on meta and on getUserHeader each describe the old arrangement in some way, so they have to change with it.

The migration code opens the user list with getUserHeader and closes it with getFooter. The helper still leaves the body and main container open, so that pairing holds and no caller has to change. One thing still has to be checked: the declaration says UTF-8, so the finished string must really be encoded that way when it is written or sent. That is probably so, because the permission pages already make the same claim.

A test should pin down that getUserHeader contains the charset declaration, and that it comes before the style tag. It should also check that getHeader still equals the plain concatenation of its eight fragments, which guards the permission pages. For the layout, string checks for the fixed table layout and the cell wrapping rule are cheap but weak. Rendering a list with one very long address and one accented profile name, and looking at the page, is the check that really matters.

@@ -1,7 +1,7 @@
 /*
  * Supplies the markup and stylesheets from which permission-comparison and user-list documents are
- * built by string concatenation. A caller starts with getHeader (permission pages, with meta tags
- * and userPdfCss) or getUserHeader (user list, with userListCss). It then appends the container,
+ * built by string concatenation. A caller starts with getHeader (permission pages, userPdfCss) or
+ * getUserHeader (user list, userListCss), both with the meta tags. It then appends the container,
  * table and row fragments in matching open/close order, and ends with getFooter, which closes the
  * main container div, body and html. The icon helpers pick the markup for each C4 and C5 cell from
  * two access flags. The fields are public, static and non-final, so reassigning one changes every
@@ -12,8 +12,10 @@
 public class HtmlConstants {
 
     /**
-     * Stylesheet for the user-list document. The th width of 33% splits its three-column table
-     * evenly, and the zc-topbdr rules draw the strip from topBorderDiv. As a text block, its
+     * Stylesheet for the user-list document. The table layout is fixed, so the th width of 33%
+     * splits its three columns evenly whatever the cells hold, and a long address or profile name
+     * wraps inside its own cell. Under the default auto layout such a value would stretch its
+     * column instead. The zc-topbdr rules draw the strip from topBorderDiv. As a text block, its
      * common leading indentation is stripped and the string ends right after the closing style
      * tag.
      */
@@ -102,6 +104,10 @@
                     th {
                         border: 1px solid #ffffff;
                         border-collapse: collapse;
+                    }
+
+                    table {
+                        table-layout: fixed;
                     }
 
                     table th {
@@ -126,6 +132,7 @@
                     tbody td {
                         padding: 15px;
                         box-sizing: border-box;
+                        word-wrap: break-word;
                         border-right: 1px solid #e8e8e8;
                         border-left: 1px solid #e8e8e8;
                     }
@@ -256,9 +263,10 @@
     public static String tableStart = "<table style='width:100%'><thead>";
     /**
      * Sets cellpadding, cellspacing and border to zero, leaving spacing to the td padding rules in
-     * userListCss.
-     */
-    public static String userTableStart = "<table cellpadding='0' cellspacing='0' border='0' width='100%;'><thead>";
+     * userListCss. The explicit width is required: the fixed table layout set there has no effect
+     * on a table whose width is auto.
+     */
+    public static String userTableStart = "<table cellpadding='0' cellspacing='0' border='0' style='width:100%'><thead>";
     public static String tBodyStart = "<tbody>";
     public static String tBodyEnd = "</tbody>";
     public static String tHeadEnd = "</thead>";
@@ -268,7 +276,9 @@
     public static String headStart = "<head>";
     public static String headEnd = "</head>";
     /**
-     * Only getHeader includes this block; getUserHeader leaves it out.
+     * Character encoding, compatibility and viewport tags, and the page title. Both header methods
+     * place this block first in the head, so the encoding is declared before any other content is
+     * read.
      */
     public static String meta = """
             <meta charset='UTF-8'>        <meta http-equiv='X-UA-Compatible' content='IE=edge'>        <meta name='viewport' content='width=device-width, initial-scale=1.0'>
@@ -288,26 +298,26 @@
      * container div stay open, so the result must later be followed by getFooter.
      */
     public static String getHeader() {
+        return buildHeader(HtmlConstants.userPdfCss);
+    }
+
+    /**
+     * Same opening as getHeader, but with the user-list stylesheet.
+     */
+    public static String getUserHeader() {
+        return buildHeader(HtmlConstants.userListCss);
+    }
+
+    /**
+     * Builds the opening shared by both documents, so that they differ only in the stylesheet. The
+     * meta block comes before the stylesheet to declare the encoding as early as possible.
+     */
+    private static String buildHeader(String styleSheet) {
         StringBuilder htmlContent = new StringBuilder();
         htmlContent.append(HtmlConstants.htmlStart);
         htmlContent.append(HtmlConstants.headStart);
         htmlContent.append(HtmlConstants.meta);
-        htmlContent.append(HtmlConstants.userPdfCss);
-        htmlContent.append(HtmlConstants.headEnd);
-        htmlContent.append(HtmlConstants.bodyStart);
-        htmlContent.append(HtmlConstants.mainContainerDiv);
-        htmlContent.append(HtmlConstants.topBorderDiv);
-        return htmlContent.toString();
-    }
-
-    /**
-     * Same opening as getHeader, but with the user-list stylesheet and no meta block.
-     */
-    public static String getUserHeader() {
-        StringBuilder htmlContent = new StringBuilder();
-        htmlContent.append(HtmlConstants.htmlStart);
-        htmlContent.append(HtmlConstants.headStart);
-        htmlContent.append(HtmlConstants.userListCss);
+        htmlContent.append(styleSheet);
         htmlContent.append(HtmlConstants.headEnd);
         htmlContent.append(HtmlConstants.bodyStart);
         htmlContent.append(HtmlConstants.mainContainerDiv);
